The splash screen's start-up code is harder to follow than its job deserves. The login callback checks two separate conditions before leaving the screen, although one already covers the other. The advert handling, its timeout and the logging of launch extras all sit inline in onCreate, and the jump to the main screen builds an intent that hides the activity's own. Please simplify this so the rule for leaving the screen is stated once and onCreate reads as a short sequence. Nothing a user, a caller or the main screen sees should change, including timings, log output and the forwarded targetActivity value.

The heart of this screen is one question: when may it open MainActivity? Two things must be settled, login and the advert step, and jumpToMain is the place where they meet. If loginChecked is false it sets jumpWaiting and returns; otherwise it starts the main screen. That is a sound design, but the code around it makes the rule look more complicated than it is.

The login callback is the clearest case. It stores the result in loginChecked and then calls jumpToMain when delayJob is null or jumpWaiting is true. The null test is meant to recognise the path without an advert, where nothing else is going to trigger the jump. Yet that path is the else branch in onCreate, which calls jumpToMain itself, before doLogin is reached. loginChecked is still false at that moment, so the call sets jumpWaiting. By the time any login result arrives, the second half of the condition is already true.

On the other path, delayJob is assigned from lifecycleScope.launch before doLogin is called, so it is not null when the callback runs, and the outcome again depends only on jumpWaiting. The null test therefore never decides anything. I can reduce the condition to jumpWaiting, and delayJob goes back to being just the handle of the timeout rather than a second, hidden signal about which path was taken.

Two example runs confirm this. Take a VIP user whose login reports true. Under the present lines, jumpToMain runs first with loginChecked false and leaves jumpWaiting true; the callback sets loginChecked to true, sees delayJob null, and the jump goes through. Under the new condition the callback sees jumpWaiting true and the same jump goes through. If login reports false instead, both versions call jumpToMain, which defers again and stays on the splash screen.

Now take a non-VIP user with adverts on whose login reports true after 2000 ms while the advert is still loading. At present delayJob is set and jumpWaiting is false, so the callback does nothing; the new condition is false as well. The jump then comes from onHidden, onFailed or the 8000 ms timeout, each of which finds loginChecked true. If the timeout fires before login returns, jumpWaiting becomes true and the callback retries the jump in both versions.

There is one ordering I want to be sure of. A listener could in principle report a failure synchronously while it is being registered, before delayJob has a value. Then onFailed cancels nothing, jumpToMain defers and sets jumpWaiting, and the timeout is launched afterwards. When login succeeds, jumpWaiting alone is enough to continue, exactly as now. The reduced condition doesn't depend on when the job is assigned, which is an extra reason to prefer it.

The second source of noise is the size of the advert branch. Creating the advert, loading it, attaching an anonymous listener with three callbacks and launching the fallback all sit between the test for VIP status and the else. A reader has to scroll past all of it to discover that the alternative is a single jumpToMain call. Moving that work into a private startAdStep lets the two outcomes sit next to each other: either the advert step begins, or the jump is attempted at once.

Inside startAdStep I keep the order as it is: initialise, load, attach the listener, then start the timeout. Attaching the listener before loading may look tidier, but that would alter what happens if a result arrives very early, and a simplification has no business deciding that. The unit id, the 8000 ms delay and the use of lifecycleScope also stay as they are. The three consecutive set-up calls share one local reference, since they plainly address the same object one after another.

The callbacks still ask ApplovinUtils for its instance when they fire. They run later, possibly after interstitialADCancel has been called, and what that call does to the shared instance is decided elsewhere. It is probably a plain singleton, in which case a captured reference would do just as well, but I would rather not rest the behaviour on that assumption for the sake of two shorter lines.

I also considered folding the repeated delayJob cancellation into jumpToMain, since onHidden and onFailed both cancel and then jump. I decide against it. onAdLoaded has to cancel without jumping, so one explicit call would remain anyway. The timeout itself also calls jumpToMain, so the job would be cancelling itself, and in onHidden the cancellation would slip behind interstitialADCancel and viewSplashAds. In the synchronous failure case above, a later retry would also cancel a timeout that survives today. Three visible one-line cancellations are cheaper than those subtleties.

The launch extras are a smaller matter. The present loop enters a let on intent.extras, takes only the key set from the bundle it has just obtained and reads intent.extras again for each key. A private logLaunchExtras that takes the bundle once and returns early when there is none says the same thing with less nesting. The tag and the message text stay identical: an extra named targetActivity with the value profile still logs "Key: targetActivity Value: profile". The call stays where the loop is, just before EventPointUtil.startApp.

In jumpToMain the local variable called intent hides the activity's property of the same name, which is why the code needs a comment explaining why it reads this.intent. Renaming the local to mainIntent makes the comment unnecessary. The value sent on is the same: an incoming targetActivity of profile is forwarded as profile, and a missing one is still forwarded as the string "null", because toString is called on a null value. That second result looks odd, but MainActivity may well compare against it, so I keep both the behaviour and the comment that describes it.

Comments need care here, because two of them describe the rule I am simplifying. The header says that the callback calls jumpToMain in two cases and names a null delayJob as one of them. The description of delayJob says that the login callback reads null as nothing to wait for. Both would be false afterwards, so the header should explain instead that the path without an advert always defers a jump before login starts, and the field should be described simply as the timeout. The worked example above doLogin remains correct as written.

From outside nothing moves. The tests that build SplashActivity through Robolectric with a launch intent rely only on the class and its normal life cycle, and the new functions are private. What is worth pinning down is the deferral: without an advert step, a successful login opens MainActivity and a failed one doesn't; with one, a login that finishes first waits for the advert or the timeout, and one that finishes after the timeout jumps immediately. A check that a missing targetActivity arrives as "null" would guard the renamed intent.

@@ -2,8 +2,9 @@
  * Launch screen that opens MainActivity once login succeeds and the ad step is settled. Non-VIP
  * users with ads enabled get that step: an interstitial outcome or an 8000 ms timeout. jumpToMain
  * is the single exit, and it defers by setting jumpWaiting while loginChecked is false. The
- * doLogin callback calls it again in two cases: when no ad step exists (delayJob null) or when a
- * jump was deferred. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * doLogin callback calls it again only when a jump was deferred; the no-ad path always defers one,
+ * because it attempts the jump before login starts. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.talrerix.main.ui
 
@@ -35,7 +36,7 @@
      * */
     private var loginChecked: Boolean = false
     /**
-     * Stays null on the no-ad path; the login callback reads null as "nothing to wait for".
+     * Timeout of the ad step, cancelled by the ad callbacks; stays null on the no-ad path.
      */
     private var delayJob: Job? = null
     /**
@@ -78,37 +79,7 @@
         // Only non-VIP users with ads switched on wait for an ad; everyone else attempts the jump
         // at once, still gated on login.
         if (!UserPreferences.userIsVip && UserPreferences.isOpenAD) {
-
-            ApplovinUtils.getInstance().initInterstitialAd("YOUR_AD_UNIT_ID", this);
-            ApplovinUtils.getInstance().loadInterstitialAd();
-            ApplovinUtils.getInstance()
-                .setOnInterstitialAdListener(object : ApplovinUtils.OnInterstitialAdListener {
-                    override fun onAdLoaded(type: Int) {
-                        // Cancelling the timeout keeps it from jumping while the ad shows;
-                        // navigation then waits for onHidden.
-                        delayJob?.cancel()
-                        ApplovinUtils.getInstance().showInterstitialAd()
-                    }
-
-                    override fun onHidden(type: Int) {
-                        delayJob?.cancel()
-                        ApplovinUtils.getInstance().interstitialADCancel()
-                        EventPointUtil.viewSplashAds()
-                        jumpToMain()
-                    }
-
-                    override fun onFailed() {
-                        delayJob?.cancel()
-                        jumpToMain()
-                    }
-                })
-
-            // Fallback: if no ad callback arrives within 8000 ms, the jump is attempted anyway, on
-            // the main thread and only while this screen lives.
-            delayJob = lifecycleScope.launch {
-                delay(8000)
-                jumpToMain()
-            }
+            startAdStep()
         } else {
             jumpToMain()
         }
@@ -118,21 +89,12 @@
         // loginChecked false, which keeps the screen here.
         LoginUtils.doLogin() {
             loginChecked = it
-            if (delayJob == null || jumpWaiting) {
+            if (jumpWaiting) {
                 jumpToMain()
             }
         }
 
-
-        //打印推送带来的 extras
-        intent.extras?.let {
-            for (key in it.keySet()) {
-
-                // Logs every key and value that arrived with the launch intent, such as push
-                // extras.
-                LogUtils.d("firemessageExtras", "Key: " + key + " Value: " + intent.extras?.get(key))
-            }
-        }
+        logLaunchExtras()
 
         EventPointUtil.startApp();
     }
@@ -143,6 +105,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the interstitial and starts the timeout. Every outcome ends in jumpToMain.
+     */
+    private fun startAdStep() {
+        val ads = ApplovinUtils.getInstance()
+        ads.initInterstitialAd("YOUR_AD_UNIT_ID", this)
+        ads.loadInterstitialAd()
+        ads.setOnInterstitialAdListener(object : ApplovinUtils.OnInterstitialAdListener {
+            override fun onAdLoaded(type: Int) {
+                // Cancelling the timeout keeps it from jumping while the ad shows; navigation
+                // then waits for onHidden.
+                delayJob?.cancel()
+                ApplovinUtils.getInstance().showInterstitialAd()
+            }
+
+            override fun onHidden(type: Int) {
+                delayJob?.cancel()
+                ApplovinUtils.getInstance().interstitialADCancel()
+                EventPointUtil.viewSplashAds()
+                jumpToMain()
+            }
+
+            override fun onFailed() {
+                delayJob?.cancel()
+                jumpToMain()
+            }
+        })
+
+        // Fallback: if no ad callback arrives within 8000 ms, the jump is attempted anyway, on
+        // the main thread and only while this screen lives.
+        delayJob = lifecycleScope.launch {
+            delay(8000)
+            jumpToMain()
+        }
+    }
+
+    /**
+     * 打印推送带来的 extras
+     */
+    private fun logLaunchExtras() {
+        val extras = intent.extras ?: return
+        for (key in extras.keySet()) {
+            LogUtils.d("firemessageExtras", "Key: " + key + " Value: " + extras.get(key))
+        }
+    }
+
     private fun jumpToMain() {
         if (!loginChecked) {
             jumpWaiting = true
@@ -150,14 +158,10 @@
         }
 
         LogUtils.d("homeExtrassssss", "Key:" + intent.getStringExtra("targetActivity"))
-        // This local intent shadows the activity's intent, so the incoming extras below are read
-        // through this.intent.
-        val intent = Intent(
-            this, MainActivity::class.java
-        )
+        val mainIntent = Intent(this, MainActivity::class.java)
         // If targetActivity is absent, toString on the null value forwards the string "null".
-        intent.putExtra("targetActivity", (this.intent.extras?.get("targetActivity")).toString())
-        startActivity(intent)
+        mainIntent.putExtra("targetActivity", (intent.extras?.get("targetActivity")).toString())
+        startActivity(mainIntent)
         ApplovinUtils.getInstance().interstitialADCancel()
     }
 }
